The two coloured-tag helpers, one for the find-book tags and one for the common tags, are nearly identical. Each has its own fill loop over the labels and its own tag builder, and they differ only in padding and text size. Any change to how a coloured tag is built, or how the layout is refilled, has to be made twice, and the copies can quietly drift apart. I want one shared way of filling a layout with coloured tags. The only per-style difference should be the sizes, and both public entry points must keep their exact look and behaviour.

Two public methods fill a layout with coloured label tags. `addFindBookTagView` takes a `SmallFlowLayout` and `addCommonNormalTagView` takes a `FlowLayout`. Their bodies match line for line. Each clears the layout, returns early on a null list, and then builds one `TextView` per `RecommendLabels` from its text and colour string. Each then has a private builder, `createFindBookTagView` or `createCommonNormalTagView`. The builders also match, except for three numbers. The find-book style uses 4dp horizontal and 2dp vertical padding with text from `dp2sp(10)`. The common style uses 5dp and 2dp with `dp2sp(13)`.

The duplication is the weakness. The background drawable, the single-line setting, the centring and the use of the parsed colour for both text and stroke all live in two places. The fill loop lives in two places as well. A later tweak, such as a different drawable or a change to how the layout is cleared, could reach one style and miss the other, and nothing would flag the gap.

My plan is a single private fill method and a single private builder, each taking the horizontal padding, vertical padding and text size in dp. The two public methods keep their signatures and become one-line calls that pass their own numbers: 4, 2, 10 for find-book and 5, 2, 13 for common. Callers pass a `SmallFlowLayout` from the find screens and a `FlowLayout` from the book details screen, so the signatures must stay as they are.

The fill method needs one parameter type that accepts both layouts. The loop only calls `removeAllViews`, `getContext` and `addView(View)`, which are all `ViewGroup` methods, so I will type the parameter as `android.view.ViewGroup` and add that import. Both flow layouts are almost certainly `ViewGroup` subclasses, because the present code already calls those methods on them. That is worth confirming when the code compiles. The other option is to keep two loops that both call one shared builder. That would still leave the fill logic in two copies, and removing that copy is the point of the work.

I could have turned the builder into a parameterised style object, or passed a small size holder. For three integers that is more machinery than the problem needs, and nothing else in this class works that way. Plain int parameters named for what they mean in dp are enough, and the call sites stay readable.

Behaviour stays the same. Take a label "小说" with colour "#ff6600" in `addFindBookTagView`. Today the tag gets left and right padding of `dp2px(4)`, top and bottom padding of `dp2px(2)`, and a text size of `dp2sp(10)`, with the background and text both in that orange. Afterwards the shared builder receives 4, 2, 10 and makes exactly those calls in the same order. The same label through `addCommonNormalTagView` gives `dp2px(5)`, `dp2px(2)` and `dp2sp(13)` both before and after. A null list still leaves the layout empty, because the clear still runs before the null check.

One small difference in the loop is that I fetch the context once before iterating rather than on every pass. `getContext` on the same layout returns the same object each time, so the tags are built identically. I also pass `tag.getText()` and `tag.getColor()` straight into the builder. Java evaluates arguments left to right, so the getters still run in the same order as before.

Error cases stay the same too. A bad colour string still makes `Color.parseColor` throw `IllegalArgumentException` from inside the builder. Tags for earlier labels are already in the layout by then, just as with the present loop, and the exception still reaches the caller. An empty list clears the layout and adds nothing.

Several comments have to move with the code. The builder's Javadoc currently gives the find-book sizes, so it will say instead that padding and text size come in as dp values. The comment on `addCommonNormalTagView` points to "the larger tag style below", which will no longer exist. I will rewrite it to state the 5dp, 2dp and `dp2sp(13)` values directly. The sizes for the find-book style belong in the comment of its public method. The clear-then-fill comment moves to the shared fill method.

A test should pin down the contract of each public entry point. For a two-label list, each call should leave exactly two `TextView` children in list order. Each child should have the label's text, a text colour equal to the parsed colour, and the expected padding and text size for its style. A second call with a shorter list should replace the earlier children instead of adding to them. A null list should leave the layout empty. If the find-book and common tags match in padding, or if either keeps old children, the refactor has broken something.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -177,16 +178,23 @@
      * @param requireTagList
      */
     public static void addFindBookTagView(SmallFlowLayout containLayout, List<RecommendLabels> requireTagList) {
-        // Clearing first makes each call replace the earlier tags rather than add to them. A null
-        // list leaves the layout empty.
+        // Find-book tags use 4dp horizontal and 2dp vertical padding, with text from dp2sp(10).
+        addColorTagViews(containLayout, requireTagList, 4, 2, 10);
+    }
+
+    /**
+     * Shared fill step for both coloured tag layouts. Clearing first makes each call replace the
+     * earlier tags rather than add to them. A null list leaves the layout empty.
+     */
+    private static void addColorTagViews(ViewGroup containLayout, List<RecommendLabels> requireTagList,
+                                         int horizontalPaddingDp, int verticalPaddingDp, int textSizeDp) {
         containLayout.removeAllViews();
         if (requireTagList != null) {
+            Context context = containLayout.getContext();
             for (int i = 0; i < requireTagList.size(); i++) {
                 RecommendLabels tag = requireTagList.get(i);
-                Context context = containLayout.getContext();
-                String value = tag.getText();
-                String color = tag.getColor();
-                TextView itemView = createFindBookTagView(context, value, color);
+                TextView itemView = createColorTagView(context, tag.getText(), tag.getColor(),
+                        horizontalPaddingDp, verticalPaddingDp, textSizeDp);
                 containLayout.addView(itemView);
             }
         }
@@ -195,61 +203,32 @@
     /**
      * Builds one tag in which the label colour is used for both the text and the background
      * drawable. Color.parseColor throws IllegalArgumentException if the colour string is not a
-     * valid colour. Padding is 4dp left and right and 2dp top and bottom, and the text size comes
-     * from dp2sp(10).
-     */
-    private static TextView createFindBookTagView(Context context, String tag, String color) {
+     * valid colour. Padding and text size are given in dp and converted with dp2px and dp2sp.
+     */
+    private static TextView createColorTagView(Context context, String tag, String color,
+                                               int horizontalPaddingDp, int verticalPaddingDp, int textSizeDp) {
         TextView tagView = new TextView(context);
         Drawable bgDraw = AppMaterial.BUTTON_BG_SOLID_STROKE(Color.parseColor(color));
         tagView.setBackgroundDrawable(bgDraw);
         tagView.setText(tag);
         tagView.setSingleLine(true);
         tagView.setGravity(Gravity.CENTER);
-        int padding = DeviceConfiger.dp2px(2);
-        int leftRigthPadding = DeviceConfiger.dp2px(4);
-        tagView.setPadding(leftRigthPadding, padding, leftRigthPadding, padding);
+        int verticalPadding = DeviceConfiger.dp2px(verticalPaddingDp);
+        int horizontalPadding = DeviceConfiger.dp2px(horizontalPaddingDp);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tagView.setTextColor(Color.parseColor(color));
-        int size = DeviceConfiger.dp2sp(10);
+        int size = DeviceConfiger.dp2sp(textSizeDp);
         tagView.setTextSize(size);
         return tagView;
     }
 
     /**
-     * Same replace-then-fill flow as addFindBookTagView, but for a generic FlowLayout and with the
-     * larger tag style below.
+     * Same replace-then-fill flow as addFindBookTagView, but for a generic FlowLayout and with a
+     * slightly larger tag style: 5dp horizontal and 2dp vertical padding, with text from
+     * dp2sp(13).
      */
     public static void addCommonNormalTagView(FlowLayout containLayout, List<RecommendLabels> requireTagList) {
-        containLayout.removeAllViews();
-        if (requireTagList != null) {
-            for (int i = 0; i < requireTagList.size(); i++) {
-                RecommendLabels tag = requireTagList.get(i);
-                Context context = containLayout.getContext();
-                String value = tag.getText();
-                String color = tag.getColor();
-                TextView itemView = createCommonNormalTagView(context, value, color);
-                containLayout.addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Slightly larger variant of the find-book tag: 5dp horizontal and 2dp vertical padding, with
-     * text from dp2sp(13).
-     */
-    private static TextView createCommonNormalTagView(Context context, String tag, String color) {
-        TextView tagView = new TextView(context);
-        Drawable bgDraw = AppMaterial.BUTTON_BG_SOLID_STROKE(Color.parseColor(color));
-        tagView.setBackgroundDrawable(bgDraw);
-        tagView.setText(tag);
-        tagView.setSingleLine(true);
-        tagView.setGravity(Gravity.CENTER);
-        int paddingUD = DeviceConfiger.dp2px(2);
-        int padding = DeviceConfiger.dp2px(5);
-        tagView.setPadding(padding, paddingUD, padding, paddingUD);
-        tagView.setTextColor(Color.parseColor(color));
-        int size = DeviceConfiger.dp2sp(13);
-        tagView.setTextSize(size);
-        return tagView;
+        addColorTagViews(containLayout, requireTagList, 5, 2, 13);
     }
 
 
